The loading indicator on the login log screen does not follow the requests that are actually running. If a second page is requested before the first has come back, whichever finishes first takes the indicator down while the other is still loading. If the presenter is hidden mid-request, the request is cancelled but the indicator is never taken down. Loading should be shown once when work starts, stay up until the last outstanding request succeeds or fails, and go away when hiding cancels outstanding requests. Results and errors should still be delivered as they are now.

The presenter treats loading as something each request switches on and off by itself. loadDeviceLogs calls view.showLoading() for every call, and both onNext and onError call view.hideLoading() as their first step. That is right only while there is never more than one request running and every request reaches one of its two callbacks. Nothing in this code guarantees either condition.

The first condition fails when loads overlap. Every subscription is added to the same CompositeSubscription and nothing cancels or refuses an earlier one, so two loads can be running together. The fragment passes lastLoginTimestamp and a page size, so this is a paged list, and a quick second request for a page is probably easy to trigger by scrolling.

Take a call A with loginTimestamp 1000 and pageSize 20, followed by a call B with loginTimestamp 900 and pageSize 20 before A has answered. Under the present lines the view gets showLoading, showLoading, then hideLoading when A arrives, followed by A's rows. B is still on the network at that point, yet the screen looks idle. When B arrives, hideLoading is called a second time. With the new lines the view gets one showLoading when A starts, A's rows when A arrives, then hideLoading and B's rows when B arrives.

The second condition fails in hide(). It only clears the subscriptions. An unsubscribed request gets neither onNext nor onError, and those are the only places that take loading down. So with A alone in flight, the sequence today is showLoading, then hide(), then nothing. The comment on the subscriptions field says the composite is cleared rather than unsubscribed so that loading still works after hide(), which means the presenter is meant to be reused, and a leftover indicator is a real wrong state there. With the new lines the same sequence ends in hideLoading.

What the presenter lacks is a record of which requests are outstanding. The composite looks like it could answer that, but it is the wrong source: it keeps a subscription after the request has finished until somebody removes it, so hasSubscriptions() would stay true after a normal success. A boolean is no better, because it cannot tell one outstanding request from two.

A plain counter is the next obvious choice, but it depends on each request being counted down exactly once. In RxJava 1 an exception thrown inside onNext is normally routed to onError of the same subscriber, and I have not checked how SafeNextSubscriber treats that case. If view.showDeviceLogs threw, one request could pass through both callbacks and a counter would drop by two, hiding loading under another request or going negative. I therefore keep a set with one token per request. Ending a request removes its token, and loading is hidden only if the token was really there and the set is now empty, so a second end for the same request does nothing.

Another way out would be to cancel the earlier request whenever a new one starts. That would keep loading simple, but it would also throw away a page that is delivered today, and the caller may be counting on both. The trouble is in the indicator, not in the fetching, so both requests should keep running and reporting.

Showing loading only on the step from no outstanding requests to one is deliberate. Each showLoading is then answered by exactly one hideLoading, which suits a view that flips a flag as well as one that opens something on every show. The token is registered before the call is subscribed, so the callbacks always find it. Since view methods have to run on the main thread and the callbacks are observed there, loadDeviceLogs and hide() are presumably called there too, and an ordinary HashSet is enough without locking.

In hide() the subscriptions are cleared first, then the tokens, and view.hideLoading() is called only if something was outstanding. When nothing is pending the view gets no extra call, so an idle screen being hidden behaves as before. The new part is that the view may now get hideLoading from within hide(). If the fragment calls hide() late in its teardown, its hideLoading has to cope with that moment; this still has to be checked, though taking an indicator down while leaving is an ordinary thing for a view to support.

The rest of the callbacks keeps its order: the request is ended first, then data or the error goes to the view. A response with null data still shows nothing and reports no error, and it still ends its request. The comment there says that it hides loading, which is no longer always so, and the note above setLoading says loading is driven directly through the view, so both need new wording, as does the file header. setLoading and show stay empty, so the fragment's calls to them have the same effect as before.

Tests should pin the order of view calls with a fake view and controllable responses. Two overlapping loads should give one showLoading, and hideLoading only after the second has finished, with both results delivered; the same should hold when the first one fails. Calling hide() with one or two requests pending should give exactly one hideLoading, and with none pending no view call at all. A load made after hide() should show loading again and take it down when its response arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of login logs and pushes the result to a DeviceLogView. loadDeviceLogs builds
- * the request map, shows loading, and runs the call on the io scheduler with callbacks on the
- * Android main thread; both callbacks hide loading before reporting. Every request subscription
- * goes into one CompositeSubscription, which hide() clears, so calling hide() as the screen goes
- * away cancels requests that are still pending.
+ * the request map and runs the call on the io scheduler with callbacks on the Android main
+ * thread. Loading is shown when the first request starts and hidden when the last pending one
+ * ends; both callbacks end their request before reporting. Every request subscription goes into
+ * one CompositeSubscription, which hide() clears, so calling hide() as the screen goes away
+ * cancels requests that are still pending and hides loading for them.
  */
 package com.meituan.epassport.manage.device.presenter;
 
@@ -18,7 +19,9 @@
 import com.meituan.epassport.manage.network.ManagerApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,12 @@
      * works after hide().
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * One token per request that has neither reported nor been cancelled; loading is visible while
+     * this is not empty. The composite cannot tell this, as it keeps finished subscriptions.
+     * Used on the main thread only.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public DeviceLogPresenterImpl(DeviceLogView view, IManagerApi apiService) {
         this.view = view;
@@ -55,7 +64,7 @@
         map.put("accessToken", loginToken);
         map.put("loginTimestamp", loginTimestamp);
         map.put("pageSize", pageSize);
-        view.showLoading();
+        final Object request = beginRequest();
         // subscribeOn moves the network call to the io scheduler and observeOn returns callbacks
         // to the main thread, where view methods must run.
         subscriptions.add(apiService.getLoginLog(map)
@@ -65,9 +74,9 @@
                 .subscribe(new SafeNextSubscriber(new ResponseSubscriber<EPassportApiResponse<DeviceLogInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<DeviceLogInfo> response) {
-                        view.hideLoading();
-                        // A response with null data hides loading but shows nothing and reports no
-                        // error.
+                        endRequest(request);
+                        // A response with null data ends its request but shows nothing and reports
+                        // no error.
                         if (response.getData() != null) {
                             view.showDeviceLogs(response.getData());
                         }
@@ -75,15 +84,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest(request);
                         view.showError(e);
                     }
                 })));
     }
 
     /**
-     * setLoading and show are left empty; loading state is driven directly through
-     * view.showLoading and view.hideLoading.
+     * Registers a new request and shows loading if no other request is pending. The returned token
+     * is to be passed to endRequest.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides loading once the last pending request has ended. Ending the same request again has no
+     * effect, so a request that reaches both callbacks cannot hide loading for another one.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * setLoading and show are left empty; loading state follows the pending requests, see
+     * beginRequest, endRequest and hide.
      */
     @Override
     public void setLoading(boolean loading) {
@@ -98,5 +130,10 @@
     @Override
     public void hide() {
         this.subscriptions.clear();
+        // Cancelled requests reach neither callback, so loading has to be hidden for them here.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            view.hideLoading();
+        }
     }
 }
